The results report rates each area (NIC, TCP download and upload, auto-tuning, Wi-Fi, blacklisted apps) separately, but it never gives one overall verdict. Support staff have to scan every row to see whether anything needs attention. The template should be able to show a single summary rating.

Right now compileResults works out nicValue, tcpDownValue, tcpUpValue and blacklistValue as local strings. The auto-tuning rating is built inline inside its values.put call, and the Wi-Fi rating is built inline as `model.wifiConnected ? "Poor" : "Good"`. Every rating goes into the placeholder map on its own, and nothing combines them. A template placeholder for an overall rating has nothing to fill it, so it would stay in the output as literal text.

I will compute the summary just before the map is built, from the same values the report shows. To do that I move the auto-tuning expression out of its put call into an autoTuningValue variable, so the rule lives in one place and the summary cannot drift from the displayed rating. The Wi-Fi rating is simple enough to repeat in the ratings list. I am not moving its put line, because that would spread the change for no benefit. The summary is the worst rating present. Any "Poor" gives Poor. Otherwise any "OK" gives OK. Otherwise any "Unknown" gives Unknown, so an unknown NIC or plan speed is never reported as Good. Only when every rating is Good does the summary say Good. A List.of with contains checks is enough, and List is already imported.

Take a "Fibre 100/20" plan where TCP download is 80,000,000 and upload is 10,000,000, and assume the NIC is at least as fast as the plan. Download rates Good. Upload is below 75% of the 20,000,000 upload reference, so it rates OK. With the other ratings Good, the summary is OK. If download drops to 25,000,000, it is at most 25% of 100,000,000 and rates Poor, so the summary becomes Poor. Today neither case produces any summary, and {{overallValue}} would remain unreplaced.

The template still needs the placeholder added before the summary appears. Until then the new map entry is never looked up, and the existing output stays identical. The key contains only letters, so the placeholder pattern will find it. A test should pin down the priority order, in particular that Unknown outranks Good but not OK or Poor, and that the auto-tuning text is unchanged.

@@ -327,6 +327,20 @@
             customServers = customServers + "</pre>";
         }
 
+        // Maps "unknown" to Unknown and "normal" to Good; any other auto-tuning level rates Poor.
+        String autoTuningValue = model.autoTuningLevel.equals("unknown") ? "Unknown" : (model.autoTuningLevel.equals("normal") ? "Good" : "Poor");
+        // The overall rating is the worst of the individual ratings: any Poor gives Poor, then any
+        // OK gives OK, then any Unknown gives Unknown, and only all Good ratings give Good.
+        List<String> ratings = List.of(nicValue, tcpDownValue, tcpUpValue, autoTuningValue, blacklistValue, model.wifiConnected ? "Poor" : "Good");
+        String overallValue = "Good";
+
+        if (ratings.contains("Poor"))
+            overallValue = "Poor";
+        else if (ratings.contains("OK"))
+            overallValue = "OK";
+        else if (ratings.contains("Unknown"))
+            overallValue = "Unknown";
+
         // Keys keep their braces so they match the template text exactly; only letters may appear
         // between the braces, or the pattern below never finds the placeholder.
         Map<String, String> values = new HashMap<>();
@@ -345,8 +359,8 @@
         values.put("{{downloadStepSize}}", Double.toString(downloadStepSize));
         values.put("{{uploadStepSize}}", Double.toString(uploadStepSize));
         values.put("{{autoTuningLevel}}", model.autoTuningLevel);
-        // Maps "unknown" to Unknown and "normal" to Good; any other auto-tuning level rates Poor.
-        values.put("{{autoTuningValue}}", (model.autoTuningLevel.equals("unknown") ? "Unknown" : (model.autoTuningLevel.equals("normal") ? "Good" : "Poor" ) ));
+        values.put("{{autoTuningValue}}", autoTuningValue);
+        values.put("{{overallValue}}", overallValue);
         values.put("{{os}}", model.osVersion);
         // Only the PC make and model go through sanitiseHTML; every other value is inserted into
         // the HTML as it is.
